When the Tomcat configuration generation fails or produces something unexpected, the log gives almost nothing to go on. It never says which config file was read, which template was picked or whether a fallback path was used. It also doesn't say which credential properties applied, whether a property was missing and written as "null", or whether deleting the old context files worked. The retry messages repeat the same counter and don't name the missing file. Operators need a log that explains each decision, and that must not reveal the database password.

Today the class logs almost nothing about what it decides. `dbconfigProcess` reads `db_config.ini` under the base directory and picks a `server.xml.template` from the package tree, falling back to the installed tomcat tree. It then works out credentials from either the secured or the plain property names, builds a comma-separated database configuration value and writes `server.xml`. After that it picks the context template and the root index template, deletes the old `WebReporter.xml` and `WebOrder.xml`, and writes the context file, the root `index.html`, the quartz properties and a batch file. None of those steps logs anything. When the output looks wrong, the only way to tell what happened is to rebuild the same decisions by hand from the ini file and the directory layout.

`main` is the only place that logs, and its messages mislead. At the top of each pass it logs `"Retry Attempt:::"+retryAttempt`. That variable is the loop bound, not the attempt number. After a `FileNotFoundException` the code raises it and logs it again, and the next pass logs the same number a second time. A first failure therefore gives "Retry Attempt:::1", the exception, "Retry Attempt:::2", a sleep notice and "Retry Attempt:::2" once more. Everything is logged at INFO, including the fatal cases. The fallback handler's text, "Exception while processing my", tells the reader nothing. An unknown command-line argument logs the usage string but not the argument that caused it.

My goal is that each decision the generator makes leaves one readable line in the log. The exit codes, the files written and their order all stay as they are. This is purely diagnostic. The exit code stays 0 when processing succeeds and 1 when it fails, so a well-formed install tree still exits with 0 and a base directory without the config still exits with 1.

At the start I log the absolute path of the ini file being loaded, then whether data security is enabled and whether local mode is on. To do that without building the path twice, I keep the joined path in a local variable and pass it to `loadConfigFile`. The value is the same string as before. Relative base directories such as "." are common, so the absolute path is what makes the line useful.

For the server template, I log when the package copy is missing and the code falls back to the installed tree. Then I log the template that will be used, or a warning if even the fallback does not exist. The generator still goes on to `dbConfigConversion` in that case. Whatever that call does with a missing template probably ends in the `FileNotFoundException` the retry loop expects, and the warning tells the reader which path was missing. The context template gets the same treatment. There the fallback also switches `rootIndexFile`, so I log both chosen paths together.

Credentials need care. I never log the password value, only the fact that it will be empty and which property it came from. That is either `secured_password` or `Password`, depending on `ds_enabled`. The existing condition already merges "Fiduciary", null and the empty string into an empty password. My log line sits inside that branch and says the property is unset or a placeholder, without echoing the value. For the user name, the current code replaces only an empty string with "sa" and leaves null alone, as its comment says. I keep that behaviour. I log an INFO line when the default is applied and a WARNING when the property is missing entirely, because a null user name goes into `server.xml` unchanged.

The database configuration value is built with plain concatenation, so a missing property appears as the literal text "null". With `BaseProduct=DE`, `Database_Name=raymedi`, no `InstanceName`, `Is_weborder=0` and `PortNo=1433`, the value today is "DE,raymedi,null,false,1433" and nothing flags it. After the change the same input gives a warning that `InstanceName` is missing from `db_config.ini` and is written as the text null. Then comes an INFO line naming the `server.xml` target and the full value. I check the four properties that go in verbatim by walking a small array of name and value pairs. That keeps one message format, rather than four near-identical if blocks. `Is_weborder` is not in the list, because a missing value there already becomes "false". `Database_Name` is checked after the DE override, so a DE install never warns about it.

The DE override also deserves a line of its own. When the product is DE and the configured name differs from "raymedi", the code quietly replaces it. If `Database_Name=reports`, today `server.xml` simply says "raymedi". After the change the log states that the configured name was replaced and gives both names.

For the deletions, `File.delete()` returns a boolean that is ignored today. I keep exactly one `delete()` call per file under the same `exists()` guard, and I branch on its result. Success logs at INFO, and failure logs a WARNING with the absolute path. A file that cannot be deleted, for example because it is locked, is otherwise invisible until someone wonders why the context looks stale. After the context and index conversions I log each generated path. I log the quartz source and target before that call and the batch-file step before it runs, so a failure in any one of them can be placed.

In `main`, I report the unknown argument by value together with the usage string, at WARNING. In the loop I log "Attempt N of at most 3" using `i + 1`, which is the real attempt number, along with the absolute base directory. After a successful `dbconfigProcess` I log the attempt it succeeded on. On a `FileNotFoundException` the counter is still raised before the bound check, so the control flow is unchanged. If it now exceeds 3, I log at SEVERE with the exception message and the number of attempts, then exit with 1 as before. Otherwise I log a WARNING naming the missing file and an INFO line saying the code waits 10 seconds before attempt `retryAttempt`. After the increment that value equals the next pass's `i + 1`. The other handlers move to SEVERE and say plainly that the run is not retried. The comment above the loop, which says processing runs at most three times with 10-second pauses, stays true.

I considered reworking the loop so that it counts attempts directly rather than stretching its own bound. That would change control flow that the exit-code behaviour rests on, and it goes beyond diagnostics, so I only fix what the messages say. I also leave the logger name untouched, because logging configuration may key on it.

A test should pin down that the exit codes stay the same: 0 for a complete install tree and 1 for a base directory without the config. With a handler attached to the logger, it can also check two things. First, a config that lacks `InstanceName` produces the "written as the text null" warning. Second, no logged message ever contains the configured password value.

@@ -23,12 +23,15 @@
 		String appWebappname = "WebReporter";
 		String dbConfigPath = "db_config.ini";
 		
+		String dbConfigFilePath = basedir + File.separator + dbConfigPath;
+		LOGGER.log(Level.INFO, "Loading database configuration from " + new File(dbConfigFilePath).getAbsolutePath());
 		DatabaseConfigGen dbConfig = new DatabaseConfigGen();
-		dbConfig.loadConfigFile(basedir + File.separator + dbConfigPath);
+		dbConfig.loadConfigFile(dbConfigFilePath);
 
 		// When ds_enabled is true, the credentials come from secured_user_name and
 		// secured_password instead of User_Name and Password.
 		boolean isDataSecurityEnabled ="true".equalsIgnoreCase(dbConfig.getProperty("ds_enabled"));
+		LOGGER.log(Level.INFO, "Data security enabled: " + isDataSecurityEnabled + ", local mode: " + local);
 		
 		String[] configIdList = {};
 		
@@ -36,19 +39,29 @@
 		if(!local) {
 			// Falls back to the installed tomcat tree when the package template is absent.
 			if(!templateFile.exists()) {
+				LOGGER.log(Level.INFO, "server.xml template not found at " + templateFile.getPath() + ", falling back to the installed tomcat tree");
 				templateFile = new File(basedir + File.separator + "../../tomcat/conf/server.xml.template");
+			}
+			if(!templateFile.exists()) {
+				LOGGER.log(Level.WARNING, "server.xml template not found at " + templateFile.getAbsolutePath());
+			} else {
+				LOGGER.log(Level.INFO, "Using server.xml template " + templateFile.getAbsolutePath());
 			}
 			String passwordProperty = isDataSecurityEnabled ? "secured_password" : "Password";
 			String databasePasswordValue = dbConfig.getProperty(passwordProperty);
 			// The value "Fiduciary", a null and an empty string all become an empty password.
 			if("Fiduciary".equals(databasePasswordValue)  || (databasePasswordValue == null) || ("".equals(databasePasswordValue))) {
+				LOGGER.log(Level.INFO, "Property " + passwordProperty + " is unset or a placeholder; an empty database password is used");
 				databasePasswordValue = "";
 			}
 			String userNameProperty = isDataSecurityEnabled ? "secured_user_name" : "User_Name";
 			String databaseUsernameValue = dbConfig.getProperty(userNameProperty);
 			// Only an empty user name defaults to "sa"; a null value is not replaced.
 			if ("".equals(databaseUsernameValue)) {
+				LOGGER.log(Level.INFO, "Property " + userNameProperty + " is empty, defaulting the database user name to sa");
 				databaseUsernameValue = "sa";
+			} else if (databaseUsernameValue == null) {
+				LOGGER.log(Level.WARNING, "Property " + userNameProperty + " is missing from " + dbConfigPath + "; the database user name is left unset");
 			}
 			String baseProduct = dbConfig.getProperty("BaseProduct");
 			String portNo = dbConfig.getProperty("PortNo");
@@ -62,11 +75,21 @@
 			// For DE, the database name is always forced to "raymedi", whatever name is
 			// configured.
 			if("DE".equalsIgnoreCase(baseProduct) && !dbname.equalsIgnoreCase(baseDBName)) {
+				LOGGER.log(Level.INFO, "BaseProduct is DE; configured database name '" + baseDBName + "' is replaced by '" + dbname + "'");
 				baseDBName = dbname;
 			}
 			// The order is product,database,instance,isWebOrder,port. For example:
 			// "DE,raymedi,SQLEXPRESS,false,1433". A missing property appears as the text "null".
 			String tempDatabaseConfigValue = baseProduct+","+baseDBName+","+instanceName+","+isWebOrder+","+portNo;
+			String[][] connectionProperties = {{"BaseProduct", baseProduct}, {"Database_Name", baseDBName},
+					{"InstanceName", instanceName}, {"PortNo", portNo}};
+			for(String[] property : connectionProperties) {
+				if(property[1] == null) {
+					LOGGER.log(Level.WARNING, "Property " + property[0] + " is missing from " + dbConfigPath + " and is written as the text null");
+				}
+			}
+			LOGGER.log(Level.INFO, "Generating " + new File(basedir + File.separator + "../../tomcat/conf/server.xml").getAbsolutePath()
+					+ " with database configuration " + tempDatabaseConfigValue);
 			Vector vec = new Vector();
 			dbConfig.addVecProperty(vec, "##databaseConfigValue##", tempDatabaseConfigValue);
 			dbConfig.addVecProperty(vec, "##databasePasswordValue##", databasePasswordValue);
@@ -81,20 +104,31 @@
 		// switch to the installed tree together.
 		templateFile = new File(basedir + File.separator + "../package/tomcat/conf/Catalina/localhost/WebReporter.xml.template");
 		if(!templateFile.exists()) {
+			LOGGER.log(Level.INFO, "Context template not found at " + templateFile.getPath() + ", falling back to the installed tomcat tree");
 			templateFile = new File(basedir + File.separator + "../../tomcat/conf/Catalina/localhost/WebReporter.xml.template");
 			rootIndexFile = new File(basedir + File.separator + "../../tomcat/webapps/ROOT/index.html.template");
 		}
+		LOGGER.log(Level.INFO, "Using context template " + templateFile.getAbsolutePath()
+				+ " and root index template " + rootIndexFile.getAbsolutePath());
 		// Deleting WebReporter.xml and WebOrder.xml if exists
 
 		File webReporterXml = new File(basedir + File.separator + "../../tomcat/conf/Catalina/localhost/WebReporter.xml");
 		// Existing context files are removed before regeneration; WebOrder.xml is deleted and not
 		// regenerated here.
 		if (webReporterXml.exists()) {
-			webReporterXml.delete();
+			if (webReporterXml.delete()) {
+				LOGGER.log(Level.INFO, "Deleted existing " + webReporterXml.getAbsolutePath());
+			} else {
+				LOGGER.log(Level.WARNING, "Could not delete existing " + webReporterXml.getAbsolutePath());
+			}
 		}
 		File webOrderXml = new File(basedir + File.separator + "../../tomcat/conf/Catalina/localhost/WebOrder.xml");
 		if (webOrderXml.exists()) {
-			webOrderXml.delete();
+			if (webOrderXml.delete()) {
+				LOGGER.log(Level.INFO, "Deleted existing " + webOrderXml.getAbsolutePath());
+			} else {
+				LOGGER.log(Level.WARNING, "Could not delete existing " + webOrderXml.getAbsolutePath());
+			}
 		}
 
 		// ************ dbConfigConversion of File path of conf/Catalina/localhost/ *******************//
@@ -104,13 +138,19 @@
 		dbConfig.dbConfigConversion(templateFile.getPath(),
 				basedir + File.separator + "../../tomcat/conf/Catalina/localhost/"+appWebappname+".xml", vec, configIdList);
 		
+		LOGGER.log(Level.INFO, "Generated context file " + new File(basedir + File.separator
+				+ "../../tomcat/conf/Catalina/localhost/" + appWebappname + ".xml").getAbsolutePath());
 		Vector rootIndexVec = new Vector();
 		dbConfig.addVecProperty(rootIndexVec, webappname, appWebappname);
 		dbConfig.dbConfigConversion(rootIndexFile.getPath(), basedir + File.separator + "../../tomcat/webapps/ROOT/index.html", rootIndexVec, configIdList);
-
+		LOGGER.log(Level.INFO, "Generated root index " + new File(basedir + File.separator + "../../tomcat/webapps/ROOT/index.html").getAbsolutePath());
+
+		LOGGER.log(Level.INFO, "Copying quartz properties from " + new File(basedir + File.separator + "quartz.properties").getAbsolutePath()
+				+ " to " + new File(basedir + File.separator + "../../WebReporter/web/WEB-INF/classes/quartz.properties").getAbsolutePath());
 		dbConfig.dbConfigQuartzProperties(basedir + File.separator + "quartz.properties",
 				basedir + File.separator + "../../WebReporter/web/WEB-INF/classes/quartz.properties");
 
+		LOGGER.log(Level.INFO, "Generating database configuration batch file under " + new File(basedir).getAbsolutePath());
 		dbConfig.generateDBConfigBatchFile(basedir);
 	}
 	
@@ -136,7 +176,7 @@
 			if ("local".equals(args[i])) {
 				dbconfigGen.local = true; // Skips server.xml generation
 			} else {
-				LOGGER.log(Level.INFO, "java DbConfigGenerator [<basedir>] [local] is===:" + usage);
+				LOGGER.log(Level.WARNING, "Ignoring unrecognised argument '" + args[i] + "'. Usage: " + usage);
 			}
 		}
 		
@@ -144,26 +184,28 @@
 		// with 10-second pauses between tries. The third failure exits with 1. A success ends the
 		// loop.
 		for(int i=0; i<retryAttempt; i++){
-			LOGGER.log(Level.INFO, "Retry Attempt:::"+retryAttempt);
+			LOGGER.log(Level.INFO, "Attempt " + (i + 1) + " of at most 3 to generate configuration under " + new File(basedir).getAbsolutePath());
 			try {
 				dbconfigGen.dbconfigProcess(basedir);
+				LOGGER.log(Level.INFO, "Configuration generated successfully on attempt " + (i + 1));
 			}catch(FileNotFoundException e){
 				retryAttempt++;
-				LOGGER.log(Level.INFO, "File not Found Exception .So ReTrying it", e);
-				LOGGER.log(Level.INFO, "Retry Attempt:::"+retryAttempt);
 				if(retryAttempt>3){
+					LOGGER.log(Level.SEVERE, "Attempt " + (i + 1) + " failed, file not found: " + e.getMessage()
+							+ ". Giving up after " + (i + 1) + " attempts", e);
 					System.exit(1);
 				}
+				LOGGER.log(Level.WARNING, "Attempt " + (i + 1) + " failed, file not found: " + e.getMessage() + ". Retrying", e);
 				try{
-					LOGGER.log(Level.INFO, "Thread sleep for 10 secs....");
+					LOGGER.log(Level.INFO, "Waiting 10 seconds before attempt " + retryAttempt);
 					Thread.sleep(10000);
 				}catch(Exception ex){
-					LOGGER.log(Level.INFO, "Exception in thread sleep ", ex);
+					LOGGER.log(Level.SEVERE, "Exception while waiting to retry, giving up", ex);
 					System.exit(1);
 				}
 			} catch (Exception ex) {
 				// Any other exception exits at once, without retry.
-				LOGGER.log(Level.INFO, "Exception while processing my", ex);
+				LOGGER.log(Level.SEVERE, "Configuration generation failed on attempt " + (i + 1) + ", not retrying", ex);
 				System.exit(1);
 			}
 		}
